When a debug setting refuses a value saved from the edit dialog, the row keeps its old text and says nothing, so a refusal looks like a save that never happened. Tell the user that the change failed, for which setting, and which value was refused.

In onSave, one condition joins three questions: whether stringValue is non-null, whether modelItem is bound, and whether the setting's onChangeValue returns true. Only when all three hold does contentView get the new text. Every other outcome falls through in silence, so a refusal by the setting is treated just like having nothing to save. The person using the debug page typed a value, pressed save and sees the old text, with no way to tell a refused value from a tap that did not register.

I split the condition so that the null checks stay on the outside and the result of onChangeValue gets its own two branches. Acceptance still sets the row text. Refusal goes to a small private method that shows a toast. Writing the message into contentView would be wrong, because that view holds the value itself. The toast takes the setting's name from titleView, which bindModelItem fills from showTitle, so the setting is not asked again. The view is created with an activity as its context, which suits a toast.

Suppose a row titled "Timeout" shows "30" and its setting refuses "abc". Today onChangeValue returns false, the row still reads "30" and nothing else happens. With the change the row still reads "30" and a toast says Timeout修改失败，“abc”未被接受. If the setting accepts "45", the row becomes "45" both today and afterwards, with no toast. An empty string that is refused shows up as an empty pair of quotes, which is why the value is quoted. The failure wording comes before the value, so a long input cannot push it out of sight.

A null stringValue or an unbound modelItem stays silent, since no setting has refused anything there. onChangeValue is still called once per save. Some settings may already show their own message when they return false, which still has to be checked, as the user would then see two. A test should pin down that a refusal leaves contentView alone and produces a toast with the title and the value, and that an accepted value updates the row without one.

@@ -119,9 +119,14 @@
                         @Override
                         public void onSave(String stringValue) {
                             // The row text changes only for a non-null value on a bound item that
-                            // the setting accepts; a rejected value leaves the old text in place.
-                            if (stringValue != null && modelItem != null && modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), stringValue)) {
-                                contentView.setText(stringValue);
+                            // the setting accepts; a rejected value leaves the old text in place
+                            // and is reported to the user.
+                            if (stringValue != null && modelItem != null) {
+                                if (modelItem.getIDebugModelItemSetting().onChangeValue(getContext(), stringValue)) {
+                                    contentView.setText(stringValue);
+                                } else {
+                                    showChangeRejected(stringValue);
+                                }
                             }
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
@@ -141,6 +146,15 @@
     }
 
     /**
+     * 提示修改失败
+     */
+    private void showChangeRejected(String rejectedValue) {
+        // The failure comes before the value, so a long value cannot push it out of the toast.
+        String message = titleView.getText() + "修改失败，“" + rejectedValue + "”未被接受";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 与数据源绑定 设置标题
      */
     public void bindModelItem(DebugModelItemEditFac.DebugModelItemEdit item) {
